Opening a request with an HTTP method that HttpURLConnection does not accept, such as PATCH, fails today. The error is caught inside open, the connection is dropped and the failure is logged. The caller only finds out when its next call on the engine throws a NullPointerException. Such requests should still go out, using the common convention of sending them as POST with the intended method named in the X-HTTP-Method-Override header, which many servers honour. Methods that already work must be sent exactly as they are now, with no extra header.

Today open creates the connection, directly or through an HTTP proxy, and then passes method.toString() straight to setRequestMethod before setting both timeouts. HttpURLConnection checks that name against the fixed set of methods it knows and throws ProtocolException for anything else. On Android this probably behaves the same, because that set does not include PATCH. The exception lands in the catch block of open, which sets connection to null and logs AndroidHttpRequestEngine_CreateFailed. Because every delegate method dereferences the field, the next call, for example setRequestProperty or getResponseCode, throws a NullPointerException. The real cause is only visible in analytics.

The gap comes from the engine's own job: it turns a HttpConnection.Method into a configured HttpURLConnection, and for some method names that translation cannot work. Any method the enum has or later gains beyond the standard ones is unusable through this engine. The common workaround is method tunnelling. The request is sent as POST and carries the real verb in an X-HTTP-Method-Override header, which many REST servers and gateways understand.

I considered other fixes. One is to force the method in through reflection on HttpURLConnection's protected method field. That can work on some runtimes, but on Android the field probably lives in a different implementation class, so it is fragile and depends on the platform. Another is to let open throw. The interface declares IOException, but this class deliberately never throws from open, and callers are probably written around that behaviour, so changing it would break them. Tunnelling keeps the current contract and turns a certain failure into a request that at least reaches the server.

The change is a small private helper that open calls in place of the direct setRequestMethod. It tries the name as given. Only if that raises ProtocolException does it set POST and add the override header carrying the original name. Catching only ProtocolException matters. Any other failure during open still reaches the existing catch, which clears connection and logs as before. setRequestMethod can also throw ProtocolException when the connection is already established, but the helper runs right after openConnection, before anything touches the network, so in this position the exception can only mean an unknown method. If the fallback call with "POST" somehow throws, that also propagates to the catch in open, which is the same outcome as today.

Because the header is set inside open, before the caller can trigger a connection, it never runs into the rule that request properties are frozen once connected. A caller that wants to inspect it can read it back through getRequestProperty. I put the header name in a private constant next to the helper so it appears in one place. I also update the comment inside open and the class header comment, which both say open simply sets the method. After this change that is no longer the whole story.

Here are two examples. For Method GET, the present code calls setRequestMethod("GET"). The new code makes the same call, it succeeds, and no header is added, so the request is identical. Suppose a method whose toString() is "PATCH". The present code gets a ProtocolException, so connection becomes null and CreateFailed is logged with the exception text. With the new code the connection is kept with request method POST, and getRequestProperty("X-HTTP-Method-Override") returns "PATCH". The timeouts are then set to DEFAULT_TIMEOUT_MS as for any other request.

One edge case is a server that ignores the override header. It would treat the request as a plain POST. That is a real difference, but it only affects method names that cannot be sent at all today, so no request that works now changes meaning. The helper does not touch doOutput or streaming mode. Callers sending a body still configure those themselves, as they do for an ordinary POST.

A test should check three things. First, that a standard method such as PUT or DELETE leaves getRequestProperty for the override header returning null and keeps the method unchanged. Second, that an unsupported name produces a non-null connection whose request method is POST and whose override header holds the original name. Third, that a malformed URL still leaves the engine in the failed state, so the catch path is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a single HttpURLConnection behind the HttpRequestEngine interface, so a caller opens a URL
  * and then configures, sends and reads through the same instance. open builds the URL through
  * HttpConnection.createUrl, picks a direct or HTTP-proxy connection, and sets the method and both
- * timeouts. Every other instance method forwards to the connection field that open leaves behind,
+ * timeouts. A method HttpURLConnection does not accept is sent as POST with the real name in the
+ * X-HTTP-Method-Override header. Every other instance method forwards to the connection field that
+ * open leaves behind,
  * so open must succeed first. The two apply methods install the platform default SSL socket
  * factory or hostname verifier, each read once and cached in a static field shared by all
  * instances.
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
@@ -69,9 +72,11 @@
                 }
 
                 // This only configures the connection; HttpURLConnection reaches the network when
-                // a response or stream is first requested. Both timeouts start at 60 seconds from
-                // DEFAULT_TIMEOUT_MS, and the setters below can change them before connecting.
-                connection.setRequestMethod(method.toString());
+                // a response or stream is first requested. A method HttpURLConnection rejects is
+                // tunnelled through POST instead of failing the open. Both timeouts start at 60
+                // seconds from DEFAULT_TIMEOUT_MS, and the setters below can change them before
+                // connecting.
+                applyRequestMethod(method.toString());
                 connection.setConnectTimeout(HttpRequestEngine.DEFAULT_TIMEOUT_MS);
                 connection.setReadTimeout(HttpRequestEngine.DEFAULT_TIMEOUT_MS);
             }
@@ -87,6 +92,30 @@
             }
         }
 
+        /**
+         * Request header that names the intended method when it has to be sent as POST.
+         */
+        private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+        /**
+         * Sets the request method on the freshly opened connection. HttpURLConnection only accepts
+         * the methods it knows and throws ProtocolException for any other name, so such a method
+         * is sent as POST and carried in the override header for servers that honour it. Runs
+         * before the connection is made, so the ProtocolException can only mean an unknown method.
+         */
+        private void applyRequestMethod(String methodName) throws ProtocolException
+        {
+            try
+            {
+                connection.setRequestMethod(methodName);
+            }
+            catch (ProtocolException e)
+            {
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty(METHOD_OVERRIDE_HEADER, methodName);
+            }
+        }
+
         @Override public String getRequestProperty(String field)
         {
             return connection.getRequestProperty(field);
